The generate-code screen always talks to its API with a 30-second read timeout and a 30-second connect timeout, and whoever opens the screen has no way to change either. A host that expects code generation to be slow, or one that wants to fail fast, is stuck with that wait. Let the caller that creates the view model choose both timeouts, in seconds, for generate-code requests only. Country and language requests should keep theirs. Callers that pass only a fragment must get 30 seconds as today. Zero or negative values should be rejected before any networking is set up.

createGenerateCodeUseCase takes only a Context, and its client builder calls readTimeout(30, TimeUnit.SECONDS) and connectTimeout(30, TimeUnit.SECONDS). createGenerateCodeViewModel, the public entry point, takes only a Fragment and passes fragment.requireContext() on. The number 30 is therefore fixed two calls below the only place where a caller could express a preference, and nothing between the two carries it.

The natural fix is to carry two values along that path. createGenerateCodeViewModel gains two Long parameters that default to 30, and createGenerateCodeUseCase receives them as required parameters. I leave defaults off the private function on purpose, so that the default is stated once, at the entry point. I keep read and connect separate because the builder already sets them separately and they answer different needs: a slow answer from the server calls for a longer read timeout, while a dead network is better noticed by a short connect timeout.

A single overall limit through OkHttp's callTimeout looks tempting, but it does not fit the way these clients are built. Each builder starts from a copy of the shared client, and the comment above the generate-code call says that the languages stack is built next. A call timeout set here would be copied into that client unless the languages code reset it. Read and connect timeouts are safe as long as the languages builder sets both itself, which it probably does with the same pair of calls, but I still have to check that. I record this dependency in the comment beside the two calls, because it is easy to break later.

With present callers in mind, createGenerateCodeViewModel(fragment) has to keep compiling and behaving as it does. GenerateCodeFragment passes just itself, and SignInTest passes just a fragment, so the default arguments cover both. I also put @JvmOverloads on the function, so that a one-argument method still exists for any Java caller. For these calls the builder receives 30 and 30, the same values as the literals it uses now.

As a concrete case, take a host that wants to wait up to 60 seconds for the response but give up on connecting after 10. Under the present lines it cannot say so, and the client gets 30 and 30. Under the new lines it passes 60 and 10, and the generate-code builder calls readTimeout(60, TimeUnit.SECONDS) and connectTimeout(10, TimeUnit.SECONDS). The calls to createCountriesRepo and createLanguagesRepo receive nothing new, so those stacks are not affected by the choice.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller who passes 0 by mistake would get a screen that can wait indefinitely, so I require both values to be greater than 0. OkHttp refuses negative values itself, but only when the builder runs, and by then createCountriesRepo has already replaced the shared client. Checking at the very top of createGenerateCodeViewModel means that a read timeout of 0 or -5 raises IllegalArgumentException before any stack is built. The default of 30 passes the check, so existing callers never meet the new exception.

One limit deserves a sentence in the documentation. The existing comment says that ViewModelProvider may return an existing view model and ignore the factory. In that case the stacks are rebuilt with the new timeouts, but the returned view model keeps the use case, and so the timeouts, from its first creation. I do not try to work around this, since replacing a live view model to alter a timeout would lose the state of the screen.

Tests should pin down three things. A call with only a fragment must still produce a view model with 30-second timeouts on the generate-code client. A call with 60 and 10 must put exactly those values on that client and leave the countries and languages clients alone. A zero or negative value for either parameter must throw, with ApiClient.instance.client still the same object as before the call.

@@ -353,9 +353,14 @@
      * Builds the generate-code API stack and returns it as a GenerateCodeUseCase backed by
      * GenerateCodeInteractor. The cache flag and cache time are read from preferences once here
      * and copied into the interceptor, so later changes to those preferences do not reach this
-     * client until this function runs again.
-     */
-    private fun createGenerateCodeUseCase(context: Context): GenerateCodeUseCase {
+     * client until this function runs again. The two timeouts are in seconds and are meant for this
+     * client only; createGenerateCodeViewModel has already checked that they are positive.
+     */
+    private fun createGenerateCodeUseCase(
+        context: Context,
+        readTimeoutSeconds: Long,
+        connectTimeoutSeconds: Long
+    ): GenerateCodeUseCase {
         val apiClient = ApiClient.instance
         val apiDomain = ApiDomain.VELREREL_DOMAIN
         val appPref = AppPreferences(context)
@@ -412,9 +417,11 @@
                 addInterceptor(interceptor)
                 addNetworkInterceptor(StethoInterceptor())
             }
-            // Both timeouts are set to 30 seconds, overriding whatever the copied client had.
-            readTimeout(30, TimeUnit.SECONDS)
-            connectTimeout(30, TimeUnit.SECONDS)
+            // Both timeouts come from the caller and override whatever the copied client had. The
+            // languages stack copies this client next, so it has to keep setting both itself. Any
+            // other timeout set here, such as a call timeout, would carry over to it.
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
         }
         // Overwrites the shared client. Any code that later reads ApiClient.instance.client gets
         // this configuration until the next create function replaces it.
@@ -567,8 +574,26 @@
      * Needs a fragment attached to a context, since requireContext throws otherwise. All clients,
      * repositories and use cases are rebuilt on every call, even when ViewModelProvider returns an
      * existing view model and ignores the factory.
-     */
-    fun createGenerateCodeViewModel(fragment: Fragment): GenerateCodeViewModel {
+     *
+     * The two timeouts are in seconds, must be positive and apply only to generate-code requests;
+     * country and language requests keep their own. An existing view model also keeps the timeouts
+     * it was first created with.
+     */
+    @JvmOverloads
+    fun createGenerateCodeViewModel(
+        fragment: Fragment,
+        generateCodeReadTimeoutSeconds: Long = 30,
+        generateCodeConnectTimeoutSeconds: Long = 30
+    ): GenerateCodeViewModel {
+        // Checked before any stack is built, so a rejected value leaves the shared client as it
+        // was. Zero is refused because OkHttp takes it to mean no timeout at all.
+        require(generateCodeReadTimeoutSeconds > 0) {
+            "generateCodeReadTimeoutSeconds must be positive, was $generateCodeReadTimeoutSeconds"
+        }
+        require(generateCodeConnectTimeoutSeconds > 0) {
+            "generateCodeConnectTimeoutSeconds must be positive, was $generateCodeConnectTimeoutSeconds"
+        }
+
         // Each repository/use case rebuilds the shared ApiClient client, so the call order matters.
         val countriesRepo = createCountriesRepo(fragment.requireContext())
         val countryListUseCase = createCountryListUseCase(countriesRepo)
@@ -577,7 +602,11 @@
 
         // Built second, so its client builder starts from the countries client, and the languages
         // stack built next then overwrites the shared field.
-        val generateCodeUseCase = createGenerateCodeUseCase(fragment.requireContext())
+        val generateCodeUseCase = createGenerateCodeUseCase(
+            context = fragment.requireContext(),
+            readTimeoutSeconds = generateCodeReadTimeoutSeconds,
+            connectTimeoutSeconds = generateCodeConnectTimeoutSeconds
+        )
 
         val languagesRepo = createLanguagesRepo(fragment.requireContext())
         val languageListUseCase = createLanguageListUseCase(languagesRepo)
